An interval is meant to be an immutable value, yet it carries a hidden mutable field: its encoded bytes, built on first demand and kept for as long as the object lives. Merely asking for the encoded length triggers that work, and a failure while building the bytes is printed and then ignored. Simplify this so that an interval holds nothing but its value and asking for the length costs nothing. The encoded bytes, the reported length, the behaviour on a buffer that is too small and Java serialization compatibility must all stay as they are.

The class describes itself as immutable, but `_serialization` is written after construction. Both `encodedLength` and `encode` first call `updateSerialization`, which returns early if the array exists and otherwise pushes `_value` through a `DataOutputStream` over a `ByteArrayOutputStream` and keeps the result. All of that serves a form whose size never varies: a double always takes eight bytes. So `encodedLength` may allocate two streams and an array just to report a constant.

The lazy field has two further costs. It is neither volatile nor guarded, so if two threads encode the same interval for the first time, one can see the array reference without any guarantee that it sees the array's contents. That matters most for shared instances, and the interval factory does hand out the `ZERO` and `EPSILON` constants to its callers. The other cost is the catch block: it prints the stack trace and carries on with `_serialization` still null, so the next line in either caller would fail with a `NullPointerException`. An in-memory stream should never raise that `IOException`, which means the handler is dead weight that would hide the real cause if it ever ran.

I want to drop the stored bytes altogether and not merely make the field volatile or fill it in the constructor. Volatile would keep the null check and the stream code. Eager construction would make every interval pay for an array, including the ones that only take part in time arithmetic and are never sent. With no field there is nothing to publish, nothing to rebuild after deserialization and no helper. The length becomes a constant, `ENCODED_LENGTH`, and `encode` produces its eight bytes on the spot with a `ByteBuffer`, which is big-endian by default and declares no checked exception.

The tempting shortcut is `putDouble`, and I am avoiding it. `DataOutputStream.writeDouble` converts through `Double.doubleToLongBits`, which collapses every NaN to a single bit pattern, while `putDouble` is free to keep the raw bits. Going through `putLong( Double.doubleToLongBits( _value ) )` keeps the encoded form identical for every possible value, and a short comment should say why so that nobody tidies it away later.

Two inputs show this. For 1.5, the present code yields the bytes 3F F8 followed by six zero bytes, and the new expression yields the same, because the long is 0x3FF8000000000000. For a NaN whose bits are 0x7FF8000000000001, the present code writes 7F F8 and six zero bytes, with the trailing 01 lost. The new code writes the same eight bytes, whereas `putDouble` could let the 01 through.

Writing straight into the caller's array by wrapping it would save a small allocation, but a short buffer would then raise a plain `IndexOutOfBoundsException` and not the `ArrayIndexOutOfBoundsException` that `System.arraycopy` gives. I am keeping the `arraycopy` step for that reason. With a ten-byte buffer and offset 4, only six bytes are free, so the copy throws before touching the buffer, both today and afterwards. The price is that encoding the same interval repeatedly builds a small temporary each time where the array used to be reused. For eight bytes I consider that acceptable, and an interval that has been encoded no longer holds on to an extra array.

Java serialization is unaffected. The field is transient, so it was never part of the stream, and `serialVersionUID` is declared explicitly, so losing the field does not alter the class's identity. The header comment does need to change, since it describes the first-use caching and the rebuild after deserialization. `DataInputStream` and `IOException` stay imported, as the decoding side probably still relies on them; I am leaving decoding alone.

A test should pin the exact bytes for 1.5, for -0.0, whose first byte is 80, and for a non-canonical NaN. It should also check that `encodedLength` returns 8 before any call to `encode`, that encoding at a non-zero offset leaves the surrounding bytes untouched, and that a short buffer still throws `ArrayIndexOutOfBoundsException`. Encoding the same instance twice should give equal results.

@@ -1,7 +1,7 @@
 /*
  * Immutable 1516 time interval holding one double. It is encoded as the eight-byte big-endian IEEE
- * 754 form written by DataOutputStream. That form is built on first use and cached in a transient
- * field, so it is rebuilt after Java deserialization. Arithmetic and comparison cast their
+ * 754 form, the same bytes that DataOutputStream.writeDouble produces. That form is built on each
+ * call to encode and never stored, so the value is the only state. Arithmetic and comparison cast their
  * argument to this class, so mixing in another interval implementation throws ClassCastException.
  */
 package se.zalvivex.prti1516;
@@ -11,11 +11,10 @@
 import hla.time1516.NormalizedInterval;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 @SuppressWarnings("SerializableInnerClassWithNonSerializableOuterClass")
 public class HLAfloat64IntervalImpl implements LogicalTimeInterval, NormalizedInterval, Serializable
@@ -31,8 +30,9 @@
     static final HLAfloat64IntervalImpl ZERO = new HLAfloat64IntervalImpl( 0.0 );
     static final HLAfloat64IntervalImpl EPSILON = new HLAfloat64IntervalImpl( EPSILON_VALUE );
 
-    //Serialization form
-    private transient byte[] _serialization;
+    // Number of bytes in the encoded form: one IEEE 754 double
+    private static final int ENCODED_LENGTH = 8;
+
     private static final long serialVersionUID = -2628506200035036954L;
 
     public HLAfloat64IntervalImpl( double value )
@@ -135,35 +135,18 @@
     @Override
     public int encodedLength()
     {
-        // Builds the cached form if needed; for a double its length is 8.
-        updateSerialization();
-        return _serialization.length;
+        return ENCODED_LENGTH;
     }
 
     @Override
     public void encode( final byte[] buffer, final int offset )
     {
-        updateSerialization();
+        // doubleToLongBits gives every NaN the same bits, as DataOutputStream.writeDouble does;
+        // ByteBuffer.putDouble may keep the raw NaN bits instead.
+        final long bits = Double.doubleToLongBits( _value );
+        final byte[] encoded = ByteBuffer.allocate( ENCODED_LENGTH ).putLong( bits ).array();
         // The caller's buffer needs encodedLength() bytes free from offset, or arraycopy throws.
-        System.arraycopy( _serialization, 0, buffer, offset, _serialization.length );
-    }
-
-    private void updateSerialization()
-    {
-        if (_serialization != null)
-        {
-            return;
-        }
-
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream data = new DataOutputStream( bos );
-            data.writeDouble( _value );
-            _serialization = bos.toByteArray();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
+        System.arraycopy( encoded, 0, buffer, offset, ENCODED_LENGTH );
     }
 
     @Override
